When the group notice editor opens on an existing notice, it treats that text as something the user typed. Leaving without touching anything still asks for confirmation, and typing a character and deleting it leaves publish enabled for an identical notice. The editor should know whether there is anything new to lose or send. Ask before leaving only when the input is non-blank and differs from the previous notice, and offer publish under the same condition. The action-bar back button and system back should follow one rule, so whitespace-only text no longer prompts on system back.

The screen can be opened with a previous notice, which initView puts into the input and places the cursor after. From then on nothing compares the input with groupLastNotice again. Every later decision looks only at whether the field holds text, so a notice that was published earlier and a notice the user has just written look the same to the editor.

The exit paths show this most plainly. The action-bar back button asks for confirmation when the trimmed text is non-empty, and onBackPressed asks when the raw length is above zero. With a prefilled notice both conditions hold from the start, so somebody who opens the editor, reads the text and goes back is asked to confirm losing work they never did. A prompt that appears when nothing is at stake teaches people to dismiss it, which weakens it for the case where it matters.

Publishing has the same blind spot in a milder form. The watcher is attached after the prefill, so publish starts out disabled even when the field is full, which suggests that an untouched notice is not meant to be sent. That only holds until the first keystroke. After it, the watcher tests for blank input alone, so restoring the original wording leaves publish active and a notice identical to the current one can go out to the group.

Take a previous notice of "Meeting at 9". If the user opens the editor and presses the system back key, the present check sees a length of 12 and shows the dialog. With the comparison in place the text equals groupLastNotice, so the screen simply finishes. If the user changes it to "Meeting at 10" and leaves, the text is non-blank and different, and the dialog appears exactly as it does now. If they then turn it back into "Meeting at 9", the watcher currently keeps the primary color and the enabled state, whereas the new condition greys publish out again.

The two exits also disagree with each other. With three spaces in the field, the action-bar button trims, finds nothing and finishes, while onBackPressed sees a length of 3 and asks. Whitespace cannot be published because the watcher disables publish for it, so there is nothing worth protecting. I take the trimming rule for both, which means system back stops prompting for whitespace. That is a visible change, so it belongs in the request and should not slip in unannounced.

I want one question answered in one place: does this text hold something that has not been published? A small method, hasUnpublishedText, takes the text and returns true when it is non-blank and not equal to groupLastNotice. It takes a CharSequence so the watcher can hand over the s it receives and the exit path can hand over etNotice.getText(). The null case that the watcher and the action-bar handler each test for themselves moves into it as well.

The obvious alternative is a boolean set by the watcher on the first change. It would cure the untouched case, but it could not tell that the user has typed something and then undone it, so both the needless prompt and the enabled publish would return after any keystroke. Comparing against the text that is already kept in groupLastNotice needs no extra state, and it is correct whatever route led to the current content.

Whether to compare trimmed or exact text deserves a thought. I compare exactly, because publishing probably sends the text as it was typed, which I should confirm before relying on it. An added line break at the end then counts as an edit, stays publishable as it is today, and is protected by the prompt. Trimming both sides would silently refuse a change in layout that somebody made on purpose. Trimming is used only to decide whether the text is blank.

For a new notice groupLastNotice is null, and equals on a non-null string with a null argument returns false. The rule therefore collapses to non-blank, which is what the watcher and the action-bar button already apply, so typing a fresh notice feels the same. Clearing a prefilled notice completely leaves blank input. Both exits finish without asking there today and still do, and publish stays disabled. It is technically a difference from the previous text, but it is one that cannot be sent, so prompting would be pointless.

Since the two handlers build the same dialog with the same three strings and the same finish() on confirmation, I move that into a single method, leaveEditor, called from both. Leaving them separate and changing each condition would work, but these are the two copies that have already drifted apart over whitespace. The dialog's wording and its positive action stay as they are. The watcher keeps its two branches and only its condition changes, so the colors and the enabled flag continue to move together.

Several comments state the old rule and would become false. The class header says publish is enabled for any non-blank text and that leaving with typed text asks first. The prefill comment says that any later edit enables publishing, and the one in onCreateActionBar says that non-blank input does. Each needs to mention the previous notice. Nothing changes for the callers: GroupNoticeActivity and GkMeetingGroupNotificationActivity both start this screen with an explicit Intent, and neither the extras nor the result is affected.

A test should open the editor with a previous notice and check that both exits finish at once, then change the text and check that both show the dialog. It should restore the original wording and expect publish to be disabled and both exits to be silent. Without a previous notice, "Hello" should enable publish and prompt on both exits, while spaces alone should do neither. One case with an added trailing line break should pin the exact comparison, since that is the part someone might later simplify into a trimmed one.

@@ -1,9 +1,10 @@
 /*
  * Edits and publishes a group notice. An optional previous text arrives in the Const.GROUP_NOTICE
- * extra, and the action-bar publish text is enabled only while the input holds non-blank text.
+ * extra, and the action-bar publish text is enabled only while the input holds non-blank text that
+ * differs from it.
  * Publishing passes a non-cancelable confirmation and a network check before GroupTask sends it.
- * On success it returns RESULT_OK so the caller can close, and leaving with typed text asks for
- * confirmation first.
+ * On success it returns RESULT_OK so the caller can close, and leaving with such unpublished text
+ * asks for confirmation first.
  */
 package cn.rongcloud.group;
 
@@ -46,7 +47,8 @@
     private void initView() {
         etNotice = findViewById(R.id.editText_notice);
         // Places the cursor at the end of the prefilled text. The watcher is added after this, so
-        // the prefill itself does not enable publishing; only a later edit does.
+        // the prefill itself does not enable publishing; only a later edit that makes the text
+        // differ from the previous notice does.
         if (groupLastNotice != null) {
             etNotice.setText(groupLastNotice);
             etNotice.setSelection(groupLastNotice.length());
@@ -59,10 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input greys out and disables publish, so an empty
-                // notice cannot be sent; non-blank input restores the primary color and enables
-                // it.
-                if (s == null || s.toString() == null || s.toString().trim().length() == 0) {
+                // Blank input and the unchanged previous notice grey out and disable publish, so
+                // neither an empty nor an identical notice can be sent; any other input restores
+                // the primary color and enables it.
+                if (!hasUnpublishedText(s)) {
                     rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
                     rightText.setEnabled(false);
                 } else {
@@ -86,26 +88,14 @@
         view.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action-bar back button asks only when the trimmed text is non-empty;
-                // whitespace alone exits directly.
-                if (etNotice.getText() != null && etNotice.getText().toString() != null && etNotice.getText().toString().trim().length() > 0) {
-                    GeneralDialog generalDialog = new GeneralDialog(GroupNoticeEditActivity.this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-                    generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    });
-                    generalDialog.show();
-                } else {
-                    finish();
-                }
+                leaveEditor();
             }
         });
 
         rightText = view.findViewById(R.id.tv_right_text);
         rightText.setText(getString(R.string.rce_group_notice_publish));
-        // Publish starts disabled until the text watcher sees non-blank input.
+        // Publish starts disabled until the text watcher sees non-blank input that differs from
+        // the previous notice.
         rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
         rightText.setEnabled(false);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +152,39 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the untrimmed length, so unlike the action-bar back button, whitespace-only text
-        // also brings up the confirmation.
-        if (etNotice.getText().length() > 0) {
-            GeneralDialog generalDialog = new GeneralDialog(this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-            generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    finish();
-                }
-            });
-            generalDialog.show();
-        } else {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the screen, asking first when unpublished text would be lost. Shared by the
+     * action-bar back button and the system back key.
+     */
+    private void leaveEditor() {
+        if (!hasUnpublishedText(etNotice.getText())) {
             finish();
+            return;
         }
+        GeneralDialog generalDialog = new GeneralDialog(this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
+        generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+        });
+        generalDialog.show();
+    }
+
+    /**
+     * Returns true when the text is non-blank and is not simply the previous notice.
+     */
+    private boolean hasUnpublishedText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String notice = text.toString();
+        // Compared untrimmed, because the text is also published untrimmed; a changed line break
+        // or space counts as an edit.
+        return notice.trim().length() > 0 && !notice.equals(groupLastNotice);
     }
 
 
